When a location is reported, every scanned Wi-Fi network goes into the request, however many the scan returns. In a dense area that can be dozens of entries, most of them weak and of little use for placing the user, and the request grows for no benefit. I'd like a way to cap how many networks one report carries. Over the cap, the connected network should always stay in and the strongest of the rest should fill the remaining slots. Without a cap set, reports must look exactly as they do now.

Today reportLocation builds one JSON object per entry in wifiList, with ssid, bssid, connected as 1 or 0, and level. It loops from index 0 to wifiList.size() and puts each object into arraywifilist, which always ends up under "list", empty if wifiList is null. Nothing limits the length of that array. Whatever the scanner hands over is sent, in the order it came.

The cause is plain: the method has no notion of which networks matter. A location lookup on the server probably leans most on the network the device is joined to and on strong signals, while entries with a very low level add bytes and little information. The caller could trim the list before calling, but the selection rule (keep the connected network, then the strongest) belongs with the code that already decides how each network is encoded, and every caller would otherwise repeat it.

I want the cap to be an option on this request object rather than a new parameter on reportLocation. Changing the method's signature would break the LocationRequest interface and every caller, and a varargs-carrying method is a poor place to wedge in another int. A field with a setter and a getter keeps reportLocation's signature and its callers untouched. The default is zero, and zero or any negative value means no cap, so an object nobody configures behaves exactly as today. Callers that only hold the interface type would need the concrete type to set it; lifting the setter onto LocationRequest could come later and lives in another file. I mark the field volatile because a report may well be sent from a different thread than the one that sets the option, and an int write is otherwise safe enough.

Selection goes into a private helper that takes the list and returns the list to encode. When the list is null, the cap is off, or the list already fits, it returns the same list unchanged, so the loop sees identical input and the null case still yields an empty "list" array. Otherwise it sorts indices, not the list itself, by a comparator: connected networks first, then higher level first, and on a tie the lower index first so the result is deterministic. The first max indices are marked in a boolean array, and a final pass over the original list collects the marked entries in scan order.

I keep scan order for the output instead of emitting the sorted order. The server receives the same shape it always did, and when the cap happens to keep everything the array is byte-for-byte what it was. Emitting sorted order would be a second, unrequested behaviour change riding along with the cap. Sorting indices also avoids mutating the caller's list, which the current code never does either.

Level is compared as a higher-is-stronger number. Signal levels from a scan are typically negative dBm values, so -40 beats -70, and "greater" is the right direction. I read getLevel into a local int before comparing, which is correct whether it returns a primitive or a boxed value; it is probably a primitive, given how it is passed to putInt already.

Take a scan of four networks: A at level -70, not connected; B at -50, connected; C at -40, not connected; D at -90, not connected. Under the present lines the "list" array holds four objects in the order A, B, C, D with connected values 0, 1, 0, 0. With the cap left at its default the new lines give the same four objects in the same order. With the cap set to 2, the comparator ranks B, C, A, D; B and C are kept, and the array holds two objects, B then C, because that is their scan order. With the cap set to 1 only B is sent, even though C has the stronger signal, since the connected network always wins.

Edge cases: if more than one entry is marked connected, they all rank ahead of unconnected ones and may fill the cap between them, ordered by level. If max equals the list size, the early return applies and nothing is copied. A cap of 1 with no connected network keeps only the strongest. Entries that are null inside the list would throw in the comparator, just as they already throw at getSsid in the loop today, so that behaviour does not get worse.

Beyond the helper and the option, the loop in reportLocation changes to iterate over the selected list instead of wifiList directly, the null check moves to that selected list, and the method's doc comment and the class comment gain a sentence about the cap so neither claims that every network is always sent. The new helper needs ArrayList, Collections and Comparator from java.util, so those imports join the existing List import. The other three methods are untouched; they never deal with Wi-Fi.

The format on the wire does not change: "list" still holds objects with the same four keys and the same 1/0 encoding. Only the number of entries can shrink, and only when someone opts in. That keeps the server contract intact.

A test should pin down several things: with the default cap, the body's "list" matches the input one for one and in order; with a cap smaller than the scan, the connected network survives even when weaker than others; ties on level keep the earlier scan entry; the kept entries appear in scan order rather than ranked order; a null wifiList still produces an empty "list" array whatever the cap; and a negative cap behaves like zero. Capturing the body probably means overriding sendRequestAttachSequence in a test subclass, since it is an inherited helper.

I considered a cap applied as a simple truncation of the first max entries, which would be a two-line change. It is cheaper, but it would drop the connected network whenever the scanner lists it late, and the connected network is the one entry most worth sending, so the ranking is worth its extra lines.

@@ -4,6 +4,7 @@
  * the location into a fresh body, adds its own fields, and returns the int from
  * sendRequestAttachSequence. The paged queries write page and count into the body and also pass
  * the same Pagination to the send helper. A null location throws before anything is sent.
+ * The number of Wi-Fi networks sent with a location report can be capped; by default it is not.
  */
 package cn.tornenia.net.request.impl;
 
@@ -16,6 +17,9 @@
 import cn.tornenia.net.request.LocationRequest;
 import cn.tornenia.net.request.common.BaseRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,9 +28,30 @@
 public class LocationRequestImpl extends BaseRequest implements LocationRequest {
 
 	/**
+	 * Upper bound on the networks sent by reportLocation. Zero or a negative value means no
+	 * bound, which is the default, so every scanned network is sent.
+	 */
+	private volatile int maxReportedWifi = 0;
+
+	/**
+	 * Limits how many networks reportLocation sends. When the scan holds more than max
+	 * networks, connected networks are kept first, then the strongest by level; the kept
+	 * networks stay in scan order. Zero or a negative value removes the limit.
+	 */
+	public void setMaxReportedWifi(int max) {
+		maxReportedWifi = max;
+	}
+
+	public int getMaxReportedWifi() {
+		return maxReportedWifi;
+	}
+
+	/**
 	 * A null wifiList still sends an empty "list" array, so the key is always present. Each
 	 * network becomes one object with ssid, bssid, connected and level. For example, two scanned
 	 * networks with only the first connected give two objects whose connected values are 1 and 0.
+	 * When a limit is set with setMaxReportedWifi and the scan exceeds it, only the selected
+	 * networks are sent, in their scan order.
 	 */
 	@Override
 	public int reportLocation(UserLocation location, List<WifiInfo> wifiList, Object... attached) throws NetworkException {
@@ -36,9 +61,10 @@
 		JSONHelper.putString(body, "citycode", location.getCitycode());
 		
 		JSONArray arraywifilist = new JSONArray();
-		if(wifiList!=null){
-			for(int i = 0; i < wifiList.size(); i++) {
-				WifiInfo wifiInfo = wifiList.get(i);
+		List<WifiInfo> reportedList = selectWifiToReport(wifiList);
+		if(reportedList!=null){
+			for(int i = 0; i < reportedList.size(); i++) {
+				WifiInfo wifiInfo = reportedList.get(i);
 	
 				JSONObject jsonitem = new JSONObject();
 				JSONHelper.putString(jsonitem, "ssid", wifiInfo.getSsid());
@@ -103,4 +129,48 @@
 		return sendRequestAttachSequence(Command.ID_queryClubPreferredList, body, attached);
 	} 
 
+	/**
+	 * Returns the networks to encode in a location report. Without a limit, or when the scan
+	 * fits within it, the given list is returned as is. Otherwise connected networks rank first,
+	 * then higher level, then earlier scan position, and the top entries are returned in scan order.
+	 */
+	private List<WifiInfo> selectWifiToReport(List<WifiInfo> wifiList) {
+		int limit = maxReportedWifi;
+		if(wifiList == null || limit <= 0 || wifiList.size() <= limit){
+			return wifiList;
+		}
+		final List<WifiInfo> source = wifiList;
+		List<Integer> order = new ArrayList<Integer>();
+		for(int i = 0; i < source.size(); i++) {
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				WifiInfo wa = source.get(a);
+				WifiInfo wb = source.get(b);
+				if(wa.isConnected() != wb.isConnected()){
+					return wa.isConnected() ? -1 : 1;
+				}
+				int levelA = wa.getLevel();
+				int levelB = wb.getLevel();
+				if(levelA != levelB){
+					return levelA > levelB ? -1 : 1;
+				}
+				return a.compareTo(b);
+			}
+		});
+		boolean[] keep = new boolean[source.size()];
+		for(int i = 0; i < limit; i++) {
+			keep[order.get(i)] = true;
+		}
+		List<WifiInfo> selected = new ArrayList<WifiInfo>();
+		for(int i = 0; i < source.size(); i++) {
+			if(keep[i]){
+				selected.add(source.get(i));
+			}
+		}
+		return selected;
+	}
+
 }
